The column arrangement dialog handles each list entry's column (its id, its displayed name and its check state) in three separate ways. The list is filled field by field. A move copies data, text and check state across by hand in both directions. OK reads the id back with a raw cast and finds each width with a nested scan over the old positions. This makes the entry-to-column binding easy to get out of step. For example, a move could swap the text but not the id. The aim is one consistent way to put a column into an entry and read it back, with the same visible behaviour and the same values reaching the column provider.

Today the dialog ties a column to a `TableItem` in three places, and each does it differently. When the list is built, the loop calls `setData`, `setText(getColumnName(...))` and `setChecked` on a new item. `moveSelected` saves the data, text and checked state of one item in locals. It copies all three from the neighbour and then writes the saved values back, which is six setter calls. `okPressed` casts `getData()` to `String` to get the column id. It then runs an inner loop over the old `positions` to find the matching width. Nothing forces these places to agree on what an entry holds. If someone later adds a fourth per-column property, they must remember to handle it in each place.

The root of it is that the text is not really independent state. It is always `getColumnName` of the id stored as data. The swap treats it as a separate value to carry along. I want one helper that puts a column into an item: id as data, name derived from the id, and the given visibility as the check. I also want a small accessor that reads the column id back. With these, the build loop becomes a single call per position. The swap saves only the id and the check of the first item, then sets each item to the other's column. `okPressed` reads ids through the same accessor. None of these names needs to be public API, so I keep them protected like the rest of the class.

I considered moving the items themselves instead of their contents. SWT has no move for table items, so that would mean disposing and recreating items and restoring the selection. That is more code than the current swap, not less. Swapping the contents remains the right approach. It just goes through one helper now.

Recomputing the text instead of copying it should give the same strings. Each item's text was set from `getColumnName` of the same id when the list was built. `CTable` sets the name mapping and the provider before opening the dialog. Unless the mapping or the provider's header text changes while the dialog is open, which is probably never done, the labels are identical. If it ever did change, the recomputed label would be the more accurate one.

For the widths, the nested loop does a linear search with no `break`. I replace it with `Arrays.asList(positions).indexOf(...)`, which needs no new import because `Arrays` is already used. I keep the same fallback: if an id is not found, the width stays 0 as before. There is one subtle difference. With duplicate ids the old loop takes the last match and `indexOf` takes the first. Column ids serve as keys of the name mapping and as the provider's position entries, so they are probably unique, and then the two agree. A null id would have thrown in the old `equals` call. `indexOf` tolerates it. Ids come from `getPositions`, so this should not occur.

A worked example: positions `[a, b, c]`, widths `[50, 80, 120]`, all visible. The user selects c and presses Up once. Under the current code the items hold ids `a, c, b`, and OK produces positions `[a, c, b]` and widths `[50, 120, 80]`. With the helpers, the swap sets item 1 to c with c's check and item 2 to b with b's check. OK then finds c at old index 2 and b at old index 1, giving the same `[50, 120, 80]`. The dirty flag is true in both cases, because the positions differ. If the user instead only unchecks b, the ids stay in order and each width is found at its own index. Only the visibilities differ, and again both versions yield the same arrays.

Nothing outside the changed regions has to move. `updateButtons` reads only check states, the selection index and the item count, and the swap still leaves the check state with its column. The selection still follows the moved column via `setSelection(other)`. The comment above the swap now explains that the text is derived again from the id, since the old wording about swapping data, text and check state no longer describes the code.

A test should open the dialog on a provider with three columns and distinct widths. It should move a column up and down, including the ignored moves at both ends, toggle a check, and press OK. Then it should assert the positions, widths and visibilities passed to the provider, and that each item's text matches the mapped name, or the header text, of its id after the moves.

@@ -94,12 +94,8 @@
 		// Read as parallel arrays: visibilities[i] belongs to the column with id positions[i].
 		String[] positions = columnProvider.getPositions();
 		boolean[] visibilities = columnProvider.getVisibilities();
-		for(int i = 0; i < positions.length; i++) {
-			TableItem item = new TableItem(columnList, SWT.NONE);
-			item.setData(positions[i]);
-			item.setText(getColumnName(positions[i]));
-			item.setChecked(visibilities[i]);
-		}
+		for(int i = 0; i < positions.length; i++)
+			setItemColumn(new TableItem(columnList, SWT.NONE), positions[i], visibilities[i]);
 		// In a check table, toggling a checkbox also fires widgetSelected, so OK is re-evaluated
 		// whenever a column is checked or unchecked.
 		columnList.addSelectionListener(new SelectionAdapter() {
@@ -144,6 +140,20 @@
 	}
 	
 	/**
+	 * show the given column in the item: its id as data, its name as text and its visibility as
+	 * check state
+	 */
+	protected void setItemColumn(TableItem item, String columnId, boolean visible) {
+		item.setData(columnId);
+		item.setText(getColumnName(columnId));
+		item.setChecked(visible);
+	}
+	
+	protected String getItemColumn(TableItem item) {
+		return (String) item.getData();
+	}
+	
+	/**
 	 * swap the selected column with its neighbour above (-1) or below (+1)
 	 */
 	protected void moveSelected(int offset) {
@@ -157,18 +167,12 @@
 		TableItem item = columnList.getItem(index);
 		TableItem otherItem = columnList.getItem(other);
 		
-		Object data = item.getData();
-		String text = item.getText();
+		// The two items swap their columns and check states rather than moving the items
+		// themselves; the text is derived again from the column id, so it stays with its column.
+		String columnId = getItemColumn(item);
 		boolean checked = item.getChecked();
-		
-		// The two items swap their data, text and check state rather than moving the items
-		// themselves, so each stays with its column id.
-		item.setData(otherItem.getData());
-		item.setText(otherItem.getText());
-		item.setChecked(otherItem.getChecked());
-		otherItem.setData(data);
-		otherItem.setText(text);
-		otherItem.setChecked(checked);
+		setItemColumn(item, getItemColumn(otherItem), otherItem.getChecked());
+		setItemColumn(otherItem, columnId, checked);
 		
 		// The selection follows the moved column, so repeated clicks keep moving the same column.
 		columnList.setSelection(other);
@@ -201,13 +205,12 @@
 		int[] newWidths = new int[items.length];
 		boolean[] newVisibilities = new boolean[items.length];
 		for(int i = 0; i < items.length; i++) {
-			newPositions[i] = (String) items[i].getData();
+			newPositions[i] = getItemColumn(items[i]);
 			newVisibilities[i] = items[i].getChecked();
 			// the width stays with its column
-			for(int j = 0; j < positions.length; j++) {
-				if(newPositions[i].equals(positions[j]))
-					newWidths[i] = widths[j];
-			}
+			int j = Arrays.asList(positions).indexOf(newPositions[i]);
+			if(j != -1)
+				newWidths[i] = widths[j];
 		}
 		
 		// Widths are not compared because they only follow the positions; when neither order nor
